When the camera rejects a volume change, the seek bar and its percentage label keep showing the value the user dragged to, even though the camera kept its old volume. After a refused change, the bar should go back to the volume the camera last confirmed, just as the prompt switch only changes once the camera confirms.

Right now the prompt switch and the volume bar behave differently. For the switch, the tap records pendingPrompt and sends the request, and prompt plus the image change only when the ID_SET_PROMPT reply succeeds. The volume bar moves under the user's finger. When the finger lifts, onStopTrackingTouch sends AudioOutputVolume with seekBar.getProgress(). A failed reply only reaches the generic !ok branch, which shows settings_failed. Nothing remembers what the camera actually holds, so the bar keeps showing the rejected value. A later toast or a reopen of the screen is the only sign that the two disagree.

I will follow the same pending/confirmed pattern the switch already uses. I add a confirmedVolume field, filled from the ID_GET multicall reply, and a pendingVolume field, recorded when the drag ends and sent in the request. A successful ID_SET_VOLUME copies pendingVolume into confirmedVolume. A failed reply with id ID_SET_VOLUME puts confirmedVolume back with sbVolume.setProgress. I do not read the bar's progress when the success reply arrives, because the user may already be dragging again by then. I also call the field confirmedVolume rather than volume because the ID_GET branch already has a local JSONObject called volume, and shadowing it would be confusing. The rollback call goes through onProgressChanged with fromUser false, so the label follows the bar without any extra code. It does not trigger onStopTrackingTouch, so it sends no new request.

Example: the camera reports 40, so the bar and label show "40%". The user drags to 70 and the camera answers with result false. Today the bar stays at 70, the label says "70%", and the failure toast appears. With the change, the toast still appears, but the bar returns to 40 and the label reads "40%". On a successful reply, the bar stays at 70, confirmedVolume becomes 70, and the settings_suc toast shows as before. The failure toast text and the other branches do not change. A failed fetch or a failed prompt change does not touch the bar.

One edge case: if the user drags before the initial fetch answers and that change fails, confirmedVolume is still 0, so the bar drops to 0. A test should pin down the rollback to the fetched value after a failed ID_SET_VOLUME reply, and that the bar stays put after a success.

@@ -45,6 +45,15 @@
      * reply succeeds.
      */
     private boolean pendingPrompt;
+    /**
+     * The volume the camera last confirmed; the bar returns to it when a change is refused.
+     */
+    private int confirmedVolume;
+    /**
+     * The volume sent by the last drag; it is copied into confirmedVolume when the ID_SET_VOLUME
+     * reply succeeds.
+     */
+    private int pendingVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +80,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sent once when the finger lifts rather than on every step, e.g.
-                // {"name":"AudioOutputVolume","table":[40]}.
+                // {"name":"AudioOutputVolume","table":[40]}. The value is kept in pendingVolume
+                // until the camera answers.
+                pendingVolume = seekBar.getProgress();
                 send(ID_SET_VOLUME, "configManager.setConfig",
-                        "{\"name\":\"AudioOutputVolume\",\"table\":[" + seekBar.getProgress() + "]}");
+                        "{\"name\":\"AudioOutputVolume\",\"table\":[" + pendingVolume + "]}");
             }
         });
         sisPrompt.setOnClickListener(v -> {
@@ -119,17 +130,23 @@
                     // parsed again.
                     JSONObject volume = new JSONObject(reply.getJSONArray("params").getString(0));
                     JSONObject silent = new JSONObject(reply.getJSONArray("params").getString(1));
-                    sbVolume.setProgress(volume.getJSONObject("params").getJSONArray("table").getInt(0));
+                    confirmedVolume = volume.getJSONObject("params").getJSONArray("table").getInt(0);
+                    sbVolume.setProgress(confirmedVolume);
                     prompt = !silent.getJSONObject("params").getBoolean("table");
                     showPrompt();
                 } else if (id == ID_SET_PROMPT && ok) {
                     prompt = pendingPrompt;
                     showPrompt();
                 } else if (id == ID_SET_VOLUME && ok) {
+                    confirmedVolume = pendingVolume;
                     ToastUtils.MyToastBottom(getString(R.string.settings_suc));
                 } else if (!ok) {
                     // Any failed reply, including a failed initial fetch, ends here; a successful
-                    // reply with an unknown id does nothing.
+                    // reply with an unknown id does nothing. A refused volume change puts the bar
+                    // back on the last confirmed volume.
+                    if (id == ID_SET_VOLUME) {
+                        sbVolume.setProgress(confirmedVolume);
+                    }
                     ToastUtils.MyToastBottom(getString(R.string.settings_failed));
                 }
             } catch (JSONException e) {
